When loading the return check data fails, the screen is left as it was. The five check rows keep whatever text, icon and handle-button state they already had, and the activity keeps any bean stored from an earlier successful load. A user can therefore see a state that was never confirmed, possibly an all-clear, and other code on the screen can go on reading stale check data. On failure, every check row should clearly say that its state could not be loaded, offer no handle button, and the screen should not keep an old result.

The callback has two outcomes. In `onNext` it ends the loading state, opens the notice dialog and stores the bean in `activity.returnData`. It fills the store name, address, phone and creation time. Then it turns each of `isStatus`, `isOrders`, `isSales`, `isProducts` and `isCapital` into a row state: a text, a check or close icon, and a handle button that is hidden or shown. In `onError` it only calls the base handling, logs the exception and calls `activity.onAfters()`. It touches neither the rows nor `returnData`.

That asymmetry is the bug. After a failed load, the rows show whatever they showed before. That is the layout's initial state or, if the screen probably re-requests the checks after the user handles something, the previous response. Nothing marks it as out of date. `returnData` is documented as the copy the rest of the activity reads after this callback, so it also keeps the old bean. For example, suppose an earlier load had `isOrders()` true, and the user then creates a new order and the next request fails. The order row still says 订单无异常 with the check icon and no button, and `returnData.isOrders()` still answers true. With the fix, the same failure leaves the row reading 订单状态获取失败 with the close icon and the button gone, and `returnData` is null.

I clear `returnData` instead of keeping the last good bean. The field's purpose is to reflect the current check result, and a result the server could not confirm is not current. Before the first response arrives the field is probably null anyway, so code that reads it most likely already copes with null. Whether every reader does still has to be checked. That includes any submit path that would otherwise accept stale passes.

For the rows I follow the pattern `onNext` already uses, with one text, one visibility and one icon per row, so the five failure branches look like the existing true and false branches. I use `R.mipmap.ic_close_circle` because an unknown state must not read as passed. I hide the handle buttons instead of showing them, because those buttons lead to fixing a specific known problem, and after a failed load there is no known problem to fix. Each row gets its own text naming the area, such as 账号状态获取失败 or 资金状态获取失败, so the user sees that every area is unconfirmed rather than one vague error.

I considered moving the row logic into a shared helper that takes a text view, button and icon view. That would touch all five existing blocks and depend on the declared view types in the activity, which this callback does not need to know. The inline form keeps the change limited to the failure path and matches how the success path is written.

Order matters only a little. `super.onError(e)` and the log call stay first. The row reset and the clearing of `returnData` come next, and `activity.onAfters()` stays last, so loading still ends after the screen is in its final state. `onNext` is unchanged. The store name, address, phone and creation time are not cleared on error. They describe the store rather than a check result, and blanking them would only hide useful context. The notice dialog is still opened only on success.

Four comments need to follow the change. The header should say what happens on failure. The `onError` comment has to describe the reset and no longer imply that the method only logs. The `returnData` comment and the five-check comment should mention that an error clears the bean and reuses the same rows with a load-failed text. The existing sentence about `onAfters` matching `onNext` stays true.

A test should drive `onError` with an `ApiException` after a successful `onNext` in which all five flags were true. It should then assert that each state text is the matching 获取失败 text, each icon is the close icon, each handle button is `View.GONE`, `returnData` is null and `onAfters` ran. A second case should call `onError` with no prior success and get the same row states.

@@ -1,7 +1,9 @@
 /*
  * Fills the return application screen from the returned check data. It ends the loading state,
  * opens the notice dialog, stores the bean on the activity and sets the store details. It then
- * turns five yes/no checks into a state text, an icon and a handle button's visibility.
+ * turns five yes/no checks into a state text, an icon and a handle button's visibility. When the
+ * request fails it clears the stored bean and marks all five checks as not loaded, so no earlier
+ * or default result stays on screen as if it were current.
  */
 package com.peldavex.shuxiang.activity;
 
@@ -24,10 +26,28 @@
 
   @Override
   public void onError(ApiException e) {
-    // Base error handling runs first, then the error is logged and onAfters is called, as onNext
-    // does, so both outcomes end the same way.
+    // Base error handling runs first, then the error is logged. The stored bean is cleared and every
+    // check row shows a load-failed text with the close icon and no handle button, because its real
+    // state is unknown. onAfters is then called, as onNext also calls it, so both outcomes end the
+    // same way.
     super.onError(e);
     LogUtils.e(e);
+    activity.returnData = null;
+    activity.tvStoreState.setText("账号状态获取失败");
+    activity.btnStoreHanlde.setVisibility(View.GONE);
+    activity.ivStoreState.setImageResource(R.mipmap.ic_close_circle);
+    activity.tvOrderState.setText("订单状态获取失败");
+    activity.btnOrderHanlde.setVisibility(View.GONE);
+    activity.ivOrderState.setImageResource(R.mipmap.ic_close_circle);
+    activity.tvAfterSalesState.setText("售后状态获取失败");
+    activity.btnAfterSalesHanlde.setVisibility(View.GONE);
+    activity.ivAfterSalesState.setImageResource(R.mipmap.ic_close_circle);
+    activity.tvGoodsState.setText("商品状态获取失败");
+    activity.btnGoodsHanlde.setVisibility(View.GONE);
+    activity.ivGoodsState.setImageResource(R.mipmap.ic_close_circle);
+    activity.tvFundState.setText("资金状态获取失败");
+    activity.btnFundHanlde.setVisibility(View.GONE);
+    activity.ivFundState.setImageResource(R.mipmap.ic_close_circle);
     activity.onAfters();
   }
 
@@ -36,7 +56,8 @@
     activity.onAfters();
     activity.showNoticeDialog();
     // returnData keeps the whole bean on the activity so its other code can read it after this
-    // callback.
+    // callback. onError sets it back to null, so it never holds a result older than the last
+    // request.
     activity.returnData = returnDataBean;
     activity.tvStoreName.setText(returnDataBean.getStoreName());
     activity.tvStoreAddress.setText(returnDataBean.getAddress());
@@ -45,6 +66,7 @@
     // All five checks follow one pattern: true shows the no-problem text, hides the handle button
     // and sets the check icon; false shows the issue text, shows the button and sets the close
     // icon. For example, isOrders false shows the unhandled-orders text with its button visible.
+    // onError uses the same rows with a load-failed text, the close icon and the button hidden.
     if (returnDataBean.isStatus()) {
       activity.tvStoreState.setText("账号没有被盗、被封等风险");
       activity.btnStoreHanlde.setVisibility(View.GONE);
